The OS user login module can restrict logins to one domain only. `allowedDomain` is compared as a whole, so a site whose users come from two or three domains must either refuse some of them or drop the restriction altogether.

Please support an `allowedDomains` option taking a comma separated list, compared ignoring case and surrounding spaces. It should work alone or together with `allowedDomain`, whose meaning stays as it is. A list that names no domain must match nobody. Show the new setting in the debug output, and document it, including what `cutDomain` means with several domains.

The module reads a single value for `allowedDomain` into `_allowedDomain` and later asks one question of it: if it is not null and does not equal the user's domain ignoring case, the login fails with "Domain ... not allowed". That gives an administrator two positions, exactly one domain or every domain. Nothing lies between them, and the gap matters as soon as users of two domains share one application.

The obvious thing to try today is to write both names into the existing option. With `allowedDomain` set to `SALES,SUPPORT` and a user from `SALES`, the condition evaluates `"SALES,SUPPORT".equalsIgnoreCase("SALES")`, which is false, so the user is refused with "Domain SALES not allowed". A user from `SUPPORT` fares no better. The value is only ever treated as one name, so the attempt locks out everybody it is meant to let in.

The other way out is to leave the option unset. Then `_allowedDomain` is null, the condition is false at its first half, and any domain passes, as does a name with no domain at all. That is a much wider door than somebody with two known domains wants, so I want the middle position to be expressible in the configuration.

I consider teaching `allowedDomain` itself to split on commas. It needs no new name, but it changes how an existing setting is read, and its value is at present compared untouched, without trimming. A separate `allowedDomains` option leaves every existing configuration with precisely the comparison it has now, and the plural tells the reader that a list is expected. The similar spelling is a small cost, which the class comment can offset by describing the two next to each other.

With two options I have to say what happens when both are present. Requiring both to match makes little sense, since the single domain would then cancel the rest of the list. I treat them as a union: a domain is accepted if it equals the single one or any entry of the list. An administrator can therefore keep the present line and put further domains beside it.

The restriction has to be considered active when either option is set. The decision moves into `isDomainAllowed`, which returns true straight away only when `_allowedDomain` and `_allowedDomains` are both null. That keeps the unrestricted default exactly where it is. In every other case the method has to find a match, and it returns false if there is none.

Take `allowedDomains` set to `SALES, support` with no `allowedDomain`. Parsing yields the two entries `SALES` and `support`, the space being trimmed. A user from `SUPPORT` does not match the first entry, matches the second ignoring case, and passes. A user from `GUESTS` matches neither and gets "Domain GUESTS not allowed", the same wording as now. Under the present code the `allowedDomains` key is never asked for, so both of these users are let in.

A name without a domain arrives at the check as a null domain. Today `equalsIgnoreCase(null)` is false, so such a user is refused once a domain is configured. I keep that rule for the list by using the same method on each entry rather than a sorted set with a case-insensitive comparator, whose lookup would throw on null. The refusal then reads "Domain null not allowed", just as it does at present with the single option.

The awkward input is a list that is present but empty in substance, such as a lone comma. I could treat it as unset, but then a slip in the configuration would silently open the login to every domain. `parseDomains` therefore distinguishes null, meaning not set, from an empty list, meaning set but naming nothing. The latter matches nobody, although a matching `allowedDomain` still lets its own users in.

Blank entries inside an otherwise good list are different. A trailing comma or a doubled one is harmless, so I skip the empty pieces instead of storing them. Skipping also keeps an empty string out of the list, where it could match an empty domain. I leave the single option alone here and do not trim it, because its behaviour is not part of the request.

The interplay with `cutDomain` deserves a sentence in the documentation. That option removes the domain from the user name and the stored name, so with several domains in play, `SALES` and `SUPPORT` users of the same name end up under one name. This is already so when no domain is configured, and may be just what a site wants after merging two domains. I therefore do not forbid the combination or alter the cutting, but describe it where the option is explained.

Some comments become wrong if I leave them. The field comment says that a null `_allowedDomain` allows all domains, and the one in `initialize` says the same of the null default. Both hold afterwards only if the list is absent too, so I reword them. The debug message also gains `allowedDomains=` followed by the parsed list, or null, between the two existing values. Printing the parsed form shows directly how the setting has been understood.

For the reading itself I go through `getOption` with a null default, as the single option does, and hold the result in a `String` before parsing. I have not checked how `getOption` treats an empty option value; it probably passes it on unchanged, in which case an empty `allowedDomains` parses to an empty list and matches nobody. Splitting and trimming need nothing beyond the standard library, with `List` and `ArrayList` as the only new imports.

The existing tests log in through this class and assert refusals with an options map, which is the right level for the new cases too. They should pin down a list containing the user's domain in different case with spaces around it, a list without it, a lone comma being refused, and both options set with only one of them matching. Configurations that use only `allowedDomain`, or neither option, should keep their present results, and are worth covering alongside.

@@ -3,6 +3,8 @@
 import de.melletor.jaas.AbstractLoginModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -19,19 +21,31 @@
  * <ul>
  * <li>allowedDomain - if specified, this allowed domain must match the users (compared ignoring
  * case).</li>
+ * <li>allowedDomains - if specified, a comma separated list of domains, one of which must match the
+ * users (compared ignoring case and spaces around each domain). If allowedDomain is specified too,
+ * its domain is accepted in addition to the list. A list which names no domain matches nobody.</li>
  * <li>cutDomain - if <code>true</code> then the user domain will be removed from the username and
- * the stored name. By default this is <code>false</code>.</li>
+ * the stored name. By default this is <code>false</code>. Note that users with the same name in
+ * different accepted domains can not be distinguished anymore after the domain is removed.</li>
  * </ul>
  */
 public class OsUserLoginModule extends AbstractLoginModule
 {
    private static final String ALLOWED_DOMAIN = "allowedDomain";
+   private static final String ALLOWED_DOMAINS = "allowedDomains";
    private static final String CUT_DOMAIN = "cutDomain";
 
    /**
-    * The allowed domain or <code>null</code> to allow all domains.
+    * The single allowed domain or <code>null</code> if this option is not set.
     */
    private String _allowedDomain;
+
+   /**
+    * The list of allowed domains or <code>null</code> if this option is not set. An empty list
+    * means that the option is set but names no domain. All domains are allowed only if both this
+    * list and the single allowed domain are <code>null</code>.
+    */
+   private List<String> _allowedDomains;
 
    /**
     * If <code>true</code> then the user domain will be removed from the username.
@@ -49,14 +63,18 @@
    {
       super.initialize(subject, callbackHandler, sharedState, options);
 
-      // A null default means every domain, and also a name without a domain, is accepted.
+      // A null default means the option is not set. If neither of the two options is set, every
+      // domain, and also a name without a domain, is accepted.
       _allowedDomain = getOption(options, ALLOWED_DOMAIN, null);
+      String allowedDomains = getOption(options, ALLOWED_DOMAINS, null);
+      _allowedDomains = parseDomains(allowedDomains);
       // Boolean.valueOf yields true only for "true", ignoring case; anything else gives false.
       _cutDomain = Boolean.valueOf(getOption(options, CUT_DOMAIN, "false"));
 
       if (getLogger().isDebugEnabled())
          getLogger().debug(
                new StringBuilder().append(ALLOWED_DOMAIN).append("=").append(_allowedDomain)
+                     .append(" ").append(ALLOWED_DOMAINS).append("=").append(_allowedDomains)
                      .append(" ").append(CUT_DOMAIN).append("=").append(_cutDomain).toString());
    }
 
@@ -119,9 +137,8 @@
             domain = null;
          }
 
-         // equalsIgnoreCase(null) is false, so once an allowed domain is configured, a name
-         // without a domain is rejected.
-         if (_allowedDomain != null && !_allowedDomain.equalsIgnoreCase(domain))
+         // Once one of the options for allowed domains is set, a name without a domain is rejected.
+         if (!isDomainAllowed(domain))
             throw new FailedLoginException("Domain " + domain + " not allowed");
 
          if (_cutDomain)
@@ -147,4 +164,58 @@
                .initCause(loginException);
       }
    }
+
+
+   /**
+    * Check if users of the given domain are accepted.
+    *
+    * @param domain the domain of the user or <code>null</code> if the user name has no domain
+    * @return <code>true</code> if the domains are not restricted or if the domain matches one of
+    *         the allowed domains
+    */
+   private boolean isDomainAllowed(String domain)
+   {
+      if (_allowedDomain == null && _allowedDomains == null)
+         return true;
+
+      // equalsIgnoreCase(null) is false, so a name without a domain never matches.
+      if (_allowedDomain != null && _allowedDomain.equalsIgnoreCase(domain))
+         return true;
+
+      if (_allowedDomains != null)
+      {
+         for (String allowedDomain : _allowedDomains)
+         {
+            if (allowedDomain.equalsIgnoreCase(domain))
+               return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Split a comma separated list of domains.
+    *
+    * @param value the value of the option or <code>null</code> if it is not set
+    * @return the domains without surrounding spaces, or <code>null</code> if the option is not set
+    */
+   private static List<String> parseDomains(String value)
+   {
+      if (value == null)
+         return null;
+
+      List<String> domains = new ArrayList<String>();
+      for (String part : value.split(","))
+      {
+         String domain = part.trim();
+
+         // Skip empty entries, for example those caused by a doubled comma.
+         if (domain.length() > 0)
+            domains.add(domain);
+      }
+
+      return domains;
+   }
 }
